Every Russian SOAP-client text opens with a message ID such as FBTSOC012E, but the bundle only hands out the whole sentence. Code that wants to log, compare or display the ID by itself has to cut it out of translated wording, and each caller must know how the texts are laid out. Let callers ask for the ID alone, using the same key they already use for the text. A key without a message should fail the way a failed text lookup does. Existing keys, texts and constants must stay exactly as they are.

The message ID is a part of these texts that does not depend on language. The header comment says every text starts with an ASCII ID, from FBTSOC001E to FBTSOC012E, and the wording comes after it. That makes the ID the natural thing to put in a log filter or a support screen. Nothing offers it separately, though: a row pairs a key with one string, and the ID and the sentence are fused inside that string.

Take the key unable_to_load_access_approval_module. Today getString gives back the full text, which is FBTSOC012E, a space, the Russian wording, a {0} placeholder and a trailing space. A caller who only wants FBTSOC012E has to know that the ID ends at the first space and do the slicing itself. With a static getMessageId on this class, the same key gives exactly FBTSOC012E, with no wording, no placeholder and no trailing space.

I could instead declare the IDs separately, either as extra constants or as a third column in the table. The header already warns that the keys and the constants are two lists kept in step by hand, and a separate set of IDs would be a third. A wrong digit there would go unnoticed, because the text would still look right. Reading the ID out of the existing text means there is only one place where it is written. It also leaves the shape of the rows alone, which matters because ListResourceBundle expects key and value pairs.

Registering extra rows keyed by ID is another route, but it would add entries to what the bundle enumerates, and I don't want existing users of the bundle to see new keys. A static method has no such effect. It also suits how lookups begin: getBundle returns the general ResourceBundle type, so an instance method would force callers to cast, while a static one only needs the key. The cost is that the method belongs to this class and does not follow the locale chain, so it answers only for messages in this table.

Failure should feel familiar. An unknown key, say no_such_message, gives a MissingResourceException from getString when no parent bundle has it, and getMessageId throws the same type, carrying CLASS_NAME and the key. Returning null or an empty string would only move the problem into a log line where nobody notices it. Because the comparison is called on the key, a null key ends in a NullPointerException, which is also what getString does with null. I see no reason to invent a different answer there.

Duplicate keys need a little care. The comment on the table says that a later row wins when a key appears twice. If I scanned from the top and stopped at the first match, the ID could come from a row whose text getString never returns. Scanning from the last row down keeps the two lookups in agreement, and for a table of this size a plain loop is enough without a second map.

Cutting at the first space turns the layout of the texts into a rule rather than a habit. A row whose text had no space at all would make the substring call throw, and one that opened with ordinary wording would return its first word as if it were an ID. I would rather state the rule where rows get added than hide a mistake behind a fallback, so the comment on the table and the one about adding a message both need to mention it. The header should mention the new lookup too.

A test should walk through every key of the bundle, check that the ID matches the FBTSOC pattern with three digits and an E, and check that the text from getString starts with that ID and a space. That catches a badly formed future row straight away. Two more cases should pin FBTSOC012E for unable_to_load_access_approval_module and the MissingResourceException for an unknown key. The comment beside the last constant names zh_CN and zh_TW siblings; whether they should offer the same lookup still has to be checked, and this class does not depend on it.

@@ -5,11 +5,14 @@
  * message ID, FBTSOC001E to FBTSOC012E, followed by Unicode-escaped wording, and several contain
  * {0} or {1} placeholders for the caller to fill. The public String constants at the bottom repeat
  * the keys so callers can name a message without a bare literal. The table never reads those
- * constants, so the two lists have to be kept in step by hand.
+ * constants, so the two lists have to be kept in step by hand. The static getMessageId method
+ * takes the same keys and returns only the message ID, which it reads from the start of the text,
+ * so the IDs are not listed a second time.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * getBundle creates this class reflectively through the implicit public no-arg constructor.
@@ -34,6 +37,8 @@
 	   * fail, and a duplicate key lets the later row win. Rows 001, 003, 004, 005, 007, 010 and
 	   * 012 take one argument at {0}, and 011 takes two. For example, MessageFormat with ("A",
 	   * "B") puts A at {0} and B at {1}. The 011 and 012 texts end in a trailing space.
+	   * Every text must open with its message ID followed by a space, because getMessageId
+	   * returns whatever stands before the first space.
 	   */
 	  private static final Object[][] CONTENTS = {
 
@@ -129,6 +134,33 @@
 
             };
 
+	  /**
+	   * Returns the message ID of a text without its wording, for example FBTSOC012E for the key
+	   * unable_to_load_access_approval_module. The ID is the same whatever the arguments are, so
+	   * it suits logs and comparisons where the translated sentence does not.
+	   *
+	   * Only the table of this class is searched, not the parent bundles. The search runs from the
+	   * last row up, so that a duplicate key gives the ID of the same row that getString uses.
+	   *
+	   * @param key a key of CONTENTS, usually one of the constants below; null causes a
+	   *        NullPointerException, as it does in getString
+	   * @return the part of the text before its first space
+	   * @throws MissingResourceException if no row has the key
+	   */
+	  public static String getMessageId(String key)
+	  {
+	  for (int i = CONTENTS.length - 1; i >= 0; i--)
+	  {
+		  if (key.equals(CONTENTS[i][0]))
+		  {
+			  String text = (String) CONTENTS[i][1];
+			  return text.substring(0, text.indexOf(' '));
+		  }
+	  }
+	  throw new MissingResourceException("Can't find message ID for bundle " + CLASS_NAME
+			  + ", key " + key, CLASS_NAME, key);
+	  }
+
 
 /**
  * Held only as a public constant and not as a row of CONTENTS, so getString can never return it.
@@ -163,6 +195,8 @@
 /**
  * Adding a message needs a row in CONTENTS and a constant here with the same string. Adding the
  * same key to the sibling zh_CN and zh_TW bundles keeps lookups consistent across locales.
+ * The new text has to open with its own message ID and a space, or getMessageId cannot return
+ * the ID for it.
  */
 public static final  String unable_to_load_access_approval_module = "unable_to_load_access_approval_module";
 
